The header builder fills a raw map and hands it back as a Map<String, String>, but the device identifier comes from a reflective call typed Object and is stored as whatever it happens to be. If it is not a String, any caller reading the header values as strings fails with a ClassCastException far from where the value was produced. The method also mixes version lookup, device lookup and header assembly in one long body, which makes this hard to see. The builder should return a map that really holds only strings (or null), without changing any other header.

Today build creates a raw HashMap under a SuppressWarnings for unchecked and rawtypes. The comment above it says why: the raw type lets the device identifier, typed Object, go into the map, and the result is then returned unchecked as Map<String, String>. So the declared return type promises something the body does not check. Generic types are erased at runtime, so nothing stops a non-String value from reaching the caller. The damage appears only when someone reads that value into a String variable, or passes it to code that casts it, and at that point the stack trace says nothing about header building.

The only value that can break the promise is X-APP-DeviceID. Every other put stores a String. The charset comes from decodeText(...).intern(), the content type from contentType, which returns String. The version is versionName, the OS marker is a literal, the release goes through String.valueOf, the cookie is held in a String local, and the device type comes from String.format. The device identifier is the result of a Method.invoke, and its comment says outright that its result, whatever its type, becomes the header value. That is the gap.

The fix is to turn the identifier into text before it goes into the map, and then declare the map as Map<String, String>. Once the map is typed, the compiler checks every put, and neither the raw type nor the suppression is needed. If someone later adds a header with a non-String value, it fails at compile time instead of at some distant cast.

For the conversion, a null result stays null, as it does today: HashMap accepts null values, and callers that already handle a null identifier see no difference. Any other object goes through String.valueOf. For a String that returns the same string, so the usual case is unchanged. The only observable difference is for a non-String identifier. Today the map holds, say, an Integer 42 under X-APP-DeviceID, and String v = headers.get("X-APP-DeviceID") throws ClassCastException. Afterwards the map holds "42". For an identifier "abc" both versions store "abc". For null both store null.

I do not want to reach for Objects.toString with a default, because that would turn null into some chosen text and change what the server receives when no identifier is available. Dropping the header when the identifier is null would also change the request. Keeping null as null is the narrowest change that makes the map honest.

The second half of the work is taking the reflective lookups out of build, since that is where the typing question lives. I am moving them into a private method that returns String and declares throws Throwable. It runs the same two calls with the same ReflectionHelper.forName arguments and the same method names, and uses the result of the first as the receiver of the second. build already catches Throwable around its whole body and rethrows through sneakyThrow, so a helper that throws Throwable fits without new handling. The exception a caller finally sees is unchanged.

The two catch blocks today repeat the same four lines: take the cause, throw it if present, otherwise throw the throwable itself. I am folding that into one small method that returns the cause or the throwable, used as throw unwrapInvocation(t). Each try still wraps the whole expression, including the forName call and the Class cast, so an exception from the class lookup gets the same unwrapping it gets today. That is why I am not writing a general helper that takes an already resolved Class: it would move forName outside the try and quietly change which exception surfaces.

The package version lookup moves into its own method too. It returns versionName, or an empty string when NameNotFoundException is thrown, which keeps the current rule that the version header is sent as an empty string rather than left out. A null versionName is returned as null, the same value build stores today. The comment about sending an empty string moves onto that method so it stays next to the code it describes.

Everything else in build stays where it is and keeps its order: Accept-Charset first, then the conditional Content-type with the update of shadowCounter inside that branch, version, OS marker, OS release, the conditional Cookie, device type, device identifier. The update of counter from shadowCounter and the check after it still come after the identifier is stored. Moving the identifier lookup into a method called at the same point keeps those statements in the same order relative to it. Since the map is a HashMap either way, iteration order is whatever it was, and the map's contents are the same for every header except a non-String identifier.

The signature of build is unchanged, so the call site in ApiRequest, which returns HttpHeaders.build(bodyFormat, getUrl()), compiles as before. It now gets a map whose values really are strings. The class-level comment describes the device identifier as obtained through two reflective calls. I am extending that phrase to say it is stored as text, so the summary matches the new behaviour. The comments that explained the reflective calls move with them into the new method, with wording adjusted where the return value is now converted instead of stored directly.

I also add a short doc comment on build saying every value in the returned map is a String or null. With the raw-map comment gone, a reader should still see what the method guarantees without digging into the helpers.

For edge cases, the reflective calls can throw an InvocationTargetException whose cause is the real error, and that cause must still be what escapes build. It can also throw something without a cause, such as a NoSuchMethodException, which must escape as itself. Both paths go through the same unwrapping as today. An identifier object whose toString throws would now raise from String.valueOf inside the new method. That still escapes build through sneakyThrow, which is where any failure during building ends up anyway.

A test should check that every value in the returned map is either null or an instance of String, with the reflective target returning a non-String object, and that the X-APP-DeviceID value equals that object's string form. Further tests should check that a String identifier passes through unchanged, that a null identifier leaves a null value under the key, and that the version header is an empty string when the package lookup throws NameNotFoundException. Finally, a method that throws through reflection should surface from build as its original exception type, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Assembles the header map for a request. It adds a charset value, an optional content type, the
  * app version name, an OS marker and OS release, the cookie for the URL, the device make and
- * model, and a device identifier obtained through two reflective calls. The charset value is
+ * model, and a device identifier obtained through two reflective calls and stored as text, so
+ * every value in the map is a String or null. The charset value is
  * produced by decodeText from a byte array and a static lookup table filled in the static
  * initializer. Any throwable raised while building is rethrown unchanged through sneakyThrow,
  * including checked ones and causes unwrapped from reflection, so callers see the original
@@ -26,12 +27,13 @@
     private static int counter = 1;
     private static int shadowCounter;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Builds the headers for a request to the given URL. Every value placed in the returned map
+     * is a String or null, matching the declared Map<String, String> type.
+     */
     public static Map<String, String> build(BodyFormat bodyFormat, String url) {
         try {
-            // A raw map is used so the device identifier, typed Object, can be stored; the result
-            // is returned unchecked as Map<String, String>.
-            final Map headers = new HashMap<>();    //NOSONAR
+            final Map<String, String> headers = new HashMap<>();
 
             headers.put("Accept-Charset", decodeText(null, new byte[]{(byte) 133, (byte) 132, (byte) 131, (byte) 130, (byte) 129}, 127 - TextUtils.getOffsetBefore("", 0), null).intern());
             // The conditional yields 81 for a non-null format and 74 for null, so Content-type is
@@ -41,16 +43,7 @@
 
                 headers.put("Content-type", contentType(bodyFormat));
             }
-            // If the package lookup fails, the version header is sent as an empty string rather
-            // than being omitted.
-            Context context = AppContext.get().context;
-            String version1 = "";
-            try {
-                version1 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-
-            }
-            headers.put("X-APP-Version", version1);
+            headers.put("X-APP-Version", appVersion());
             headers.put("X-APP-OS", "1");
             headers.put("X-APP-DeviceOSVersion", String.valueOf(Build.VERSION.RELEASE));
             CookieManager2 instance = CookieManager2.getInstance();
@@ -65,37 +58,7 @@
             }
             // Manufacturer and model are joined with one space.
             headers.put("X-APP-DeviceType", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
-            Object deviceInfo;
-            try {
-                // The class comes from ReflectionHelper.forName. Its public no-argument method is
-                // looked up (null parameter types) and called with a null receiver, so it must be
-                // static. The returned object becomes the receiver of the next reflective call.
-                deviceInfo = ((Class<?>) ReflectionHelper.forName(ImageFormat.getBitsPerPixel(0) + 5, (char) (MotionEvent.axisFromString("") + 1), 74 - TextUtils.getTrimmedLength("")))
-                        .getMethod("write", (Class<?>[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable t) {
-                // A method invoked by reflection that throws has its exception wrapped, so the
-                // cause is rethrown to surface the original error; a throwable with no cause
-                // propagates itself.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            Object deviceId;
-            try {
-                // Resolved the same way, but invoked on deviceInfo as a no-argument instance
-                // method. Its result, whatever its type, becomes the X-APP-DeviceID value.
-                deviceId = ((Class<?>) ReflectionHelper.forName((ViewConfiguration.getLongPressTimeout() >> 16) + 4, (char) (ViewConfiguration.getPressedStateDuration() >> 16), View.MeasureSpec.getSize(0) + 74))
-                        .getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver", (Class<?>[]) null).invoke(deviceInfo, (Object[]) null);
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
-            }
-            headers.put("X-APP-DeviceID", deviceId);
+            headers.put("X-APP-DeviceID", deviceId());
             counter = (shadowCounter + 3) % 128;
             if (counter % 2 == 0) {
                 int i = 4 / 0;
@@ -134,6 +97,59 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the version name of the installed package. If the package lookup fails, an empty
+     * string is returned, so the version header is sent empty rather than being omitted.
+     */
+    private static String appVersion() {
+        Context context = AppContext.get().context;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Obtains the device identifier through two reflective calls and returns it as text. A null
+     * result stays null; any other object is converted with String.valueOf, so a String passes
+     * through unchanged and a non-String identifier is stored as its string form.
+     */
+    private static String deviceId() throws Throwable {
+        Object deviceInfo;
+        try {
+            // The class comes from ReflectionHelper.forName. Its public no-argument method is
+            // looked up (null parameter types) and called with a null receiver, so it must be
+            // static. The returned object becomes the receiver of the next reflective call.
+            deviceInfo = ((Class<?>) ReflectionHelper.forName(ImageFormat.getBitsPerPixel(0) + 5, (char) (MotionEvent.axisFromString("") + 1), 74 - TextUtils.getTrimmedLength("")))
+                    .getMethod("write", (Class<?>[]) null).invoke(null, (Object[]) null);
+        } catch (Throwable t) {
+            throw unwrapInvocation(t);
+        }
+        Object deviceId;
+        try {
+            // Resolved the same way, but invoked on deviceInfo as a no-argument instance
+            // method. Its result is converted to text below.
+            deviceId = ((Class<?>) ReflectionHelper.forName((ViewConfiguration.getLongPressTimeout() >> 16) + 4, (char) (ViewConfiguration.getPressedStateDuration() >> 16), View.MeasureSpec.getSize(0) + 74))
+                    .getMethod("MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver", (Class<?>[]) null).invoke(deviceInfo, (Object[]) null);
+        } catch (Throwable t) {
+            throw unwrapInvocation(t);
+        }
+        return deviceId == null ? null : String.valueOf(deviceId);
+    }
+
+    /**
+     * A method invoked by reflection that throws has its exception wrapped, so the cause is
+     * returned to surface the original error; a throwable with no cause is returned itself.
+     */
+    private static Throwable unwrapInvocation(Throwable t) {
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return t;
     }
 
     //region OBF
